The backup-domain configuration parser gives no sign of what it decided. If `domain_backup_urls` is missing, `domain_retry` is anything but 1, the timeout is not positive, or a host field is not an array, the input is quietly ignored. Callers then get null or empty backup URL lists, and the app shows nothing about why.

Make parsing leave a readable trace in logcat:
- why backup URLs are off;
- which fields were rejected or partly skipped;
- how many URLs each category ended up with, and the timeout in effect.

Parsing results and getter behaviour must stay exactly as they are.

`parseConfig` reads `domain_backup_urls` from the mediation config. It sets `enabled` from `domain_retry`, takes a timeout, and builds five URL lists from host arrays. Every way out of that method is silent.

- A null config returns.
- A missing or non-object `domain_backup_urls` sets `enabled` to false.
- A `domain_retry` other than 1 leaves the feature off.

In the last two cases all five getters return null from then on. The exchange getter's result is passed straight to `setBackupUrls` in the server bidding request. So the first visible symptom of a bad config is that bidding has no backup hosts, with nothing to say why.

The timeout branch has the same gap. `optLong("timeout", 60000L)` is only applied when it is positive. A zero or negative value is dropped and the previous `timeoutMs` stays, with no note.

`parseUrls` has two more quiet paths. It returns null when the field is missing or is not an array: `optJSONArray` does not tell the two apart. Inside the loop, empty entries are skipped without being counted. A server that sends a host list as a plain string therefore gets exactly the same result as one that sends nothing. That is the case a maintainer most needs to tell apart.

I want one tag and plain `android.util.Log` calls. The file already depends on the Android platform through `TextUtils`, so importing `Log` adds no new dependency. I use a tag constant, "LogConfigUpdater", which is 16 characters and so under the 23-character limit older releases enforce for `isLoggable`. The levels are split by meaning:
- warnings for input that is present but rejected: a non-object backup block, a non-array host field, a non-positive timeout, empty entries;
- debug for ordinary absence;
- one info line summarising the outcome when the feature is on.

For the early exits I tell "absent" apart from "wrong type" with `json.has("domain_backup_urls")` after `optJSONObject` returns null. A config that simply has no backup block is normal and only worth a debug line. One that has the key with a string or array in it is a server mistake and gets a warning. The disabled branch logs the actual `retry` value, because "disabled" alone hides whether the server sent 0 or something unexpected like 2. The null-config branch logs the current `enabled` flag, since that exit keeps whatever state the previous parse left.

For the timeout I add an else branch that names the rejected value and the one being kept. I also turn its `catch (Throwable ignored)` into a warning that carries the throwable. Nothing in that block should throw in practice, but if something does, the trace is now in the log.

`parseUrls` gets the same absent-versus-wrong-type split, using `backup.has(field)` after `optJSONArray` returns null. It also gets a counter of skipped empty entries, reported with the field name and the array length. Its catch keeps its return of null but now logs with the field name.

The per-category try blocks in `parseConfig` keep their silent catches. The hosts reaching them are already non-empty strings from `parseUrls`, and string concatenation plus a list `add` leave nothing meaningful to report. Logging there would be noise dressed up as diagnostics.

The summary goes at the end of `parseConfig`, after the ad review block. It is reached only when `enabled` is true, because every disabled path returned earlier.

- It reports `timeoutMs` and the size of each of the five lists. A small private `countOf` helper maps a null list to 0, because a list that has never been filled is still null.
- If all five counts are zero, a warning says backup URLs are enabled but no hosts are configured. That state is legal but almost certainly not what the server meant.
- The full URL lists go out only under `Log.isLoggable(TAG, Log.DEBUG)`. They are handy when debugging a device but too long for routine output.

Take this input:

{"domain_backup_urls":{"domain_retry":1,"timeout":0,"u_exchange":"<a single host string>"}}

Today, on a first parse, this enables the feature and leaves `timeoutMs` at 60000. `exchangeUrls` stays null because `optJSONArray` finds no array. `getExchangeUrls()` returns null, and nothing is printed.

With the new lines the results are identical. The log now shows:
- the timeout 0 being ignored while 60000ms is kept;
- `u_exchange` not being an array;
- debug notes that `u_log`, `u_settings`, `u_reward` and `u_adreview` are not present;
- a summary with every count at 0;
- the warning that no hosts are configured.

A second input, {"domain_backup_urls":{"domain_retry":2}}, disables the feature today with no trace. Afterwards it still disables the feature, and logs "domain_retry=2, backup urls disabled".

An array like ["", "<host>"] under `u_log` yields one URL both before and after. The new code also warns that one empty entry of 2 was skipped.

The edge cases are in the existing control flow, and I keep it untouched.

- When a field is absent, its list is still cleared when non-null and left as is otherwise. The summary therefore reports 0 whether the list is null or empty.
- The stale state across calls stays: a disabled parse keeps the old lists but hides them behind `enabled`. That is existing behaviour and not part of this task.
- Every return value, list content, default and the order of processing stay as they are. Only log output is new, so callers of the getters see no difference.
- The log messages include no hosts except in the debug-gated dump, and those hosts come from the server config itself.

One practical point: plain JVM unit tests without Android stubs would hit `Log`. They would already hit `TextUtils.isEmpty` in `parseUrls` the same way, so the testing constraints do not change.

A test should check that results do not change.
- The enabled flag, timeout and list contents for the inputs above must match what they are today.
- A non-positive timeout must still leave the previous value in place.
- A non-array field must still produce no list entries.
- Empty entries must still be dropped.

Under a shadowed or captured logcat, the test can also check three things: the warning for a non-array field mentions the field name, the disabled message carries the retry value, and the summary reports the per-category counts.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.mediation.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 
 public final class LogConfigUpdater {
     private static volatile LogConfigUpdater instance;
+    private static final String TAG = "LogConfigUpdater";
 
     private List<String> settingsUrls;
     private List<String> exchangeUrls;
@@ -59,18 +61,29 @@
         return enabled ? rewardUrls : null;
     }
 
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
     public void parseConfig(JSONObject json) {
         if (json == null) {
+            Log.d(TAG, "parseConfig: config is null, keeping current state (enabled=" + enabled + ")");
             return;
         }
         JSONObject backup = json.optJSONObject("domain_backup_urls");
         if (backup == null) {
+            if (json.has("domain_backup_urls")) {
+                Log.w(TAG, "parseConfig: domain_backup_urls is not an object, backup urls disabled");
+            } else {
+                Log.d(TAG, "parseConfig: no domain_backup_urls, backup urls disabled");
+            }
             enabled = false;
             return;
         }
         int retry = backup.optInt("domain_retry", 0);
         enabled = 1 == retry;
         if (!enabled) {
+            Log.d(TAG, "parseConfig: domain_retry=" + retry + ", backup urls disabled");
             return;
         }
         // Parse timeout
@@ -78,8 +91,11 @@
             long ts = backup.optLong("timeout", 60000L);
             if (ts > 0) {
                 timeoutMs = ts;
-            }
-        } catch (Throwable ignored) {
+            } else {
+                Log.w(TAG, "parseConfig: ignoring non-positive timeout " + ts + ", keeping " + timeoutMs + "ms");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "parseConfig: failed to read timeout", t);
         }
 
         // Parse log URLs
@@ -165,6 +181,26 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+
+        int logCount = countOf(logUrls);
+        int settingsCount = countOf(settingsUrls);
+        int exchangeCount = countOf(exchangeUrls);
+        int rewardCount = countOf(rewardUrls);
+        int adReviewCount = countOf(adReviewUrls);
+        Log.i(TAG, "parseConfig: backup urls enabled, timeout=" + timeoutMs + "ms"
+                + ", log=" + logCount
+                + ", settings=" + settingsCount
+                + ", exchange=" + exchangeCount
+                + ", reward=" + rewardCount
+                + ", adreview=" + adReviewCount);
+        if (logCount + settingsCount + exchangeCount + rewardCount + adReviewCount == 0) {
+            Log.w(TAG, "parseConfig: backup urls enabled but no hosts configured");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseConfig: log=" + logUrls + ", settings=" + settingsUrls
+                    + ", exchange=" + exchangeUrls + ", reward=" + rewardUrls
+                    + ", adreview=" + adReviewUrls);
         }
     }
 
@@ -174,15 +210,27 @@
             if (array != null) {
                 int len = array.length();
                 List<String> result = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
                     String url = array.optString(i);
                     if (!TextUtils.isEmpty(url)) {
                         result.add(url);
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "parseUrls: " + field + " skipped " + skipped + " empty of " + len + " entries");
+                }
                 return result;
             }
-        } catch (Throwable ignored) {
+            if (backup.has(field)) {
+                Log.w(TAG, "parseUrls: " + field + " is not an array, ignored");
+            } else {
+                Log.d(TAG, "parseUrls: " + field + " not present");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "parseUrls: failed to parse " + field, t);
         }
         return null;
     }
